The filter adapter fails late and with unhelpful errors when it is misused. If the name array is shorter than the filter image array, nothing complains at construction. The app later crashes with a bare index error while binding, probably only when the unnamed item scrolls into view. A null array likewise surfaces as a null pointer error far from its cause. Tapping a filter before a callback is registered, or reaching the holder's click forwarding with no listener, also fails with a bare null pointer error. Each of these should fail with a message that names the cause and the counts or position involved.

The adapter takes two parallel arrays in its constructor, `filter` (stored as `filterArray`) and `filtername`, and stores them without looking at either. `getItemCount` returns `filterArray.length`. `onBindViewHolder` indexes `filtername[position]` for every position up to that count. The field comment already admits the hazard: filtername must have at least as many entries "or binding throws". So the adapter knows about the constraint, documents it, and still does nothing to enforce it. The failure shows up at the worst possible moment.

The RecyclerView binds items lazily, so a short name array probably does not fail when the screen opens. It fails when the first unnamed position is bound, which for a long filter strip means after some scrolling. The stack trace points into `onBindViewHolder` with an index error and no mention of which array was short. A null `filter` is similar. The constructor accepts it, and the crash comes later from `getItemCount` when the RecyclerView first asks for the count. A null `filtername` crashes on the first bind.

The cure for these is to check the arrays once, in the constructor, where the caller who made the mistake is still on the stack. I throw `IllegalArgumentException` because the problem is a bad argument. The message gives both lengths so the mismatch is obvious without a debugger. I only reject `filtername.length < filter.length`. A longer name array is harmless, since extra names are simply never shown, and rejecting it would break callers that pass a shared list today. I leave `unlock` alone. The adapter never reads `unlockFilter` now, because the lock overlay is hidden for every item, so checking it would add a failure that guards nothing.

Consider ten filter images and nine names. Under the present lines the constructor succeeds and the count is 10. Binding position 9 reads `filtername[9]` past the end and throws an index error. Under the new lines the constructor throws "VideoFilterAdapter has 10 filter images but only 9 filter names" before any view exists. With ten images and ten names, both versions behave identically: the check passes and every position from 0 to 9 binds a name.

The second weakness is the tap handler. It calls `mSingleCallback.onSingleCallback(true, position, position)` directly. The comment says the callback must be registered first, but nothing enforces that, and a missed `setItemClickCallback` shows up only as a null pointer error inside an anonymous listener. The activity that uses this adapter does register a callback right after construction, so correct callers never hit this. It is still the kind of ordering mistake that is easy to make when the adapter is reused or the setup code is rearranged. I keep the failure, because silently swallowing the tap would hide the bug, but I make it an `IllegalStateException` that names the tapped position and the method that should have been called. Take a tap on position 3 with no callback. Today that is a bare null pointer error. Afterwards it reads "Filter at position 3 was tapped before setItemClickCallback was called". The comment above the call loses its "must be registered" clause, since the check now says that in code. I also document the requirement on `setItemClickCallback` itself, where a reader looks first.

I considered rejecting null in `setItemClickCallback` instead. That would move the failure earlier, but it would also forbid clearing the callback, which a caller may legitimately want to do when tearing the screen down. Checking at the point of use covers both the never-set and the cleared case without taking that option away.

The third spot is the view holder. `ViewHolder` implements `onClick` and `onLongClick` and forwards both to `clickListener`, but nothing in the class ever assigns that field. If anyone wires the holder up as a click or long-click listener, the first tap is a null pointer error. I route both methods through one small private helper. It returns the listener or throws `IllegalStateException` with the holder's position, so the two paths share a single message rather than repeating the check. `onLongClick` still returns true when a listener exists, and the false/true flag passed along is unchanged. The Javadoc that describes the forwarding now also says what happens without a listener.

Some things stay exactly as they are. The callback still receives the position as both the second and third argument, and `getItemCount` still returns the image array's length. The highlight logic and Glide loading are untouched. Nothing here changes what a correctly constructed, correctly wired adapter does. The only new exceptions replace crashes that already happen, just earlier and with better text. The top-of-file description stays accurate. The field comment no longer predicts a binding crash; it says the constructor rejects the short array instead.

Edge cases to keep in mind: empty arrays are fine, since 0 < 0 is false, the adapter constructs, and it reports zero items. A `filtername` containing null entries is not rejected. `setText(null)` on a TextView just shows nothing, which is a data quality issue rather than a crash. A null bitmap is likewise accepted, because `setImageBitmap(null)` clears the image rather than failing.

A test should pin down a few cases. Construction with a shorter name array throws `IllegalArgumentException` mentioning both counts. Null `filter` and null `filtername` each throw at construction. Equal lengths and a longer name array both construct, and `getItemCount` equals the image count. On the click side, the test performs a click on a bound item with no callback set and expects an `IllegalStateException` carrying the position. It then sets a callback and confirms it receives `(true, position, position)`. For the holder, calling `onClick` or `onLongClick` with no listener should throw the state exception rather than a null pointer error.

@@ -28,8 +28,8 @@
 
 public class VideoFilterAdapter extends RecyclerView.Adapter<VideoFilterAdapter.ViewHolder> {
     /**
-     * Its length sets the item count, so filtername must have at least as many entries or binding
-     * throws.
+     * Its length sets the item count. The constructor rejects a filtername array with fewer
+     * entries, so every bound position has a name.
      */
     private Integer[] filterArray;
     private Activity context;
@@ -42,6 +42,16 @@
     private Bitmap bm;
 
     public VideoFilterAdapter(Activity context, Integer[] filter, boolean[] unlock, String[] filtername, int h, int w, Bitmap bm) {
+        if (filter == null) {
+            throw new IllegalArgumentException("VideoFilterAdapter needs a filter image array, got null");
+        }
+        if (filtername == null) {
+            throw new IllegalArgumentException("VideoFilterAdapter needs a filter name array, got null");
+        }
+        if (filtername.length < filter.length) {
+            throw new IllegalArgumentException("VideoFilterAdapter has " + filter.length
+                    + " filter images but only " + filtername.length + " filter names");
+        }
         this.context = context;
         this.filterArray = filter;
         this.unlockFilter = unlock;
@@ -69,8 +79,11 @@
             public void onClick(View view) {
 
 
-                // The position is passed as both the second and the third argument; the callback
-                // must be registered before the first tap.
+                // The position is passed as both the second and the third argument.
+                if (mSingleCallback == null) {
+                    throw new IllegalStateException("Filter at position " + position
+                            + " was tapped before setItemClickCallback was called");
+                }
                 mSingleCallback.onSingleCallback(true, position, position);
 
 
@@ -89,6 +102,10 @@
         }
     }
 
+    /**
+     * Must be called before the first tap on a filter image; a tap with no callback set fails
+     * with an IllegalStateException naming the tapped position.
+     */
     public void setItemClickCallback(SingleCallback mSingleCallback) {
         this.mSingleCallback = mSingleCallback;
     }
@@ -117,15 +134,24 @@
 
         /**
          * Forwards the tap to clickListener with the holder's position and false; onLongClick
-         * sends true and returns true to consume the long press.
+         * sends true and returns true to consume the long press. Both fail with an
+         * IllegalStateException naming the position when no clickListener has been set.
          */
         public void onClick(View view) {
-            this.clickListener.onClick(view, getPosition(), false);
+            requireClickListener().onClick(view, getPosition(), false);
         }
 
         public boolean onLongClick(View view) {
-            this.clickListener.onClick(view, getPosition(), true);
+            requireClickListener().onClick(view, getPosition(), true);
             return true;
+        }
+
+        private ItemClickListener requireClickListener() {
+            if (this.clickListener == null) {
+                throw new IllegalStateException("No ItemClickListener is set on the filter item at position "
+                        + getPosition());
+            }
+            return this.clickListener;
         }
     }
 }
